Unpacking an archive that contains empty folders does not recreate those folders. Folders only appear as parents of extracted files, so an empty folder in the archive (for example a placeholder that the app later writes into) is silently lost. Callers who need the exact folder layout of the archive should be able to ask for it. The current behaviour stays the default, so existing callers see no difference. If such a folder cannot be created, the unzip should report failure, just as it does for a file that cannot be written.

Today `unzip` walks the entries of a `ZipInputStream`. Any entry that would resolve outside the target folder is skipped. Every directory entry is then dropped with `if(entry.isDirectory()) continue;`. For a file entry the code calls `file.getParentFile().mkdirs()` before writing the bytes. The folder tree on disk is therefore made up only of folders that hold at least one file. The existing comment says as much: empty directories in the archive are not reproduced. This is a real gap for archives whose layout matters, and nothing today lets a caller ask for it.

I add an overload that takes a third argument, `createEmptyDirectories`, and put the loop there. The existing two-argument `unzip(File, File)` keeps its signature and delegates with `false`. The theme unpacking call and the tests keep calling the two-argument form, so they get exactly what they get today: the same return values and the same files on disk.

I considered simply always creating directory entries, since that is what most people expect from "unzip". But that would change what lands on disk for current callers, who have never had to deal with stray empty folders. An explicit option is the smaller, safer step.

Inside the loop, the directory branch becomes a block. When the option is on, it creates the folder with `file.mkdirs()`. `mkdirs` returns false when the folder already exists, and that happens often: a directory entry can follow file entries whose parents were already made. So I check `file.isDirectory()` first and only treat a false `mkdirs` as an error when the folder really is missing. In that case I throw an `IOException` with the path in the message. The outer `catch (Exception ex)` already prints the stack trace and returns false, so a folder that cannot be created is reported the same way as a file that cannot be written. That needs the `java.io.IOException` import. Either way the branch still ends in `continue`, so a directory entry is never opened as a `FileOutputStream`.

The path check runs before the directory check and stays untouched. Directory entries are filtered by it exactly as file entries are. An entry such as "./" resolves to the target folder itself, which does not start with the target path plus separator. It is skipped as before, which is harmless because the target was already created at the top.

Two comments become partly false and need mending. The one above the directory check now has to say that directory entries are created only on request. The one in the catch block should mention that folders, not just files, may remain after a failure.

For an example, take an archive with the entries "img/", "img/a.png" and "cache/", where "cache/" has nothing under it. With the present lines, unpacking into a folder `t` gives `t/img/a.png` and no `t/cache`. With the new lines, the two-argument call gives the same result. Calling with `true` gives `t/img/a.png` and an empty `t/cache` directory. Now suppose `t/cache` already exists as a regular file. With `true`, `isDirectory()` is false and `mkdirs()` fails, so the call returns false. With the default call the entry is skipped and the result is still true, as today.

A test should pin down these cases. The default call must not create `cache`. The `true` call must create it as a directory. A clash with an existing file must make the call return false. Re-unpacking over an existing tree with `true` must still return true.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -13,12 +14,25 @@
  */
 public class UnzipUtil {
     /**
-     * Unzips zip provided as a {@link File} to target {@link File}
+     * Unzips zip provided as a {@link File} to target {@link File}. Empty directories in the
+     * archive are not reproduced.
      * @param zip source file
      * @param target target folder
      * @return whether the whole archive was unpacked
      */
     public static boolean unzip(@NonNull File zip, @NonNull File target) {
+        return unzip(zip, target, false);
+    }
+
+    /**
+     * Unzips zip provided as a {@link File} to target {@link File}
+     * @param zip source file
+     * @param target target folder
+     * @param createEmptyDirectories whether directory entries of the archive are created even
+     *                               when no file is extracted into them
+     * @return whether the whole archive was unpacked
+     */
+    public static boolean unzip(@NonNull File zip, @NonNull File target, boolean createEmptyDirectories) {
         try {
             // The mkdirs result is ignored. An existing folder is fine, and a folder that can't be
             // created surfaces later as an exception that is caught below.
@@ -32,9 +46,14 @@
                     File file = new File(target, entry.getName());
                     // skip entries that would end up outside the target folder
                     if (!file.getCanonicalPath().startsWith(targetPath)) continue;
-                    // Directory entries are not created themselves. Parent folders are made per
-                    // file instead, so empty directories in the archive are not reproduced.
-                    if(entry.isDirectory()) continue;
+                    // Parent folders are made per file. Directory entries are only created
+                    // themselves when asked for, so that empty directories are reproduced too.
+                    if(entry.isDirectory()) {
+                        if (createEmptyDirectories && !file.isDirectory() && !file.mkdirs()) {
+                            throw new IOException("Cannot create directory " + file);
+                        }
+                        continue;
+                    }
                     file.getParentFile().mkdirs();
                     FileOutputStream stream = new FileOutputStream(file);
                     try {
@@ -52,7 +71,7 @@
             }
             return true;
         } catch (Exception ex) {
-            // Files written before a failure stay on disk; the caller is told that it failed.
+            // Files and folders written before a failure stay on disk; the caller is told that it failed.
             ex.printStackTrace();
             return false;
         }
